Text drawn with drawTransformed can run past the space it is meant to fill, such as a label on a small building or a button, because size fixes the line height and nothing limits the width. Callers need an optional maximum width: when set, the text should shrink evenly to fit, stay anchored at the same point, and keep its alignment. Existing calls must behave exactly as they do now.

Today drawTransformed turns the requested line height into a scale factor by dividing size by the font's lineHeight, and builds the u_transform matrix as translate, rotate, scale. It then lays the text out in native glyph units to get the alignment offset. The width on screen follows from the string length: layout.width times that factor. A caller who wants a label to stay inside a fixed width would have to build its own GlyphLayout to measure the text and then work out a smaller size. That means laying the text out twice and repeating the method's scaling logic.

I want to add an overload that takes a trailing maxWidth. The existing signature stays and forwards to it with 0, so every current call keeps its result. The new method computes the drawn width right after the layout exists. If maxWidth is positive and the text would be wider than that, it multiplies an extra uniform scale of maxWidth divided by the drawn width onto transform. I could also fold the limit into size before the matrix is built. But the layout is only created after the matrix, and moving it around would disturb more of the method. Scaling the matrix a second time gives the same result. It applies in the text's local frame, after the rotation about (x, y). The anchor offset in pos is emitted in local units, so it shrinks together with the glyphs and the text stays aligned to its anchor. The "order matters" comment stays true.

Here is an example. With lineHeight 64 and size 32 the factor is 0.5, and a layout 400 wide draws 200 wide. With maxWidth 150 the fit factor is 0.75, the total scale becomes 0.375, and the text draws exactly 150 wide. With maxWidth 0, or with maxWidth 250, nothing changes and the width stays 200.

On the edge cases: I take the absolute value of the product so a negative size, which mirrors the text, still gets a positive fit factor. An empty string or a size of 0 gives a drawn width of 0, which never exceeds a positive limit, so there is no division by zero. A test should check that a too-wide string comes out at exactly maxWidth, and that narrower strings and a limit of 0 or less leave the matrix identical to the old one.

@@ -88,6 +88,18 @@
                                 float size, float rotDeg,
                                 int halign, int valign, Color color)
     {
+        drawTransformed(batch, str, x, y, size, rotDeg, halign, valign, color, 0f);
+    }
+
+    /**
+     * Like the method above, but if maxWidth is positive and the text would come out wider than
+     * maxWidth world units, it is shrunk uniformly about (x, y) until it fits. Zero or less means
+     * no limit.
+     */
+    public void drawTransformed(Batch batch, CharSequence str, float x, float y,
+                                float size, float rotDeg,
+                                int halign, int valign, Color color, float maxWidth)
+    {
         // save previous shader + color
         ShaderProgram prevShader = batch.getShader();
         // getColor returns the font's own color object, which setColor below overwrites, so a copy
@@ -112,6 +124,13 @@
 
 // Build text layout to get size (for halign/valign offset)
         GlyphLayout layout = new GlyphLayout(this, str);
+        float drawnWidth = Math.abs(layout.width * size);
+        if (maxWidth > 0f && drawnWidth > maxWidth) {
+            // Extra scale in the text's own frame, so the anchor offset below shrinks with it and
+            // the text stays aligned to (x, y).
+            float fit = maxWidth / drawnWidth;
+            transform.scale(fit, fit, 1f);
+        }
         Vector2 halfSize = new Vector2(layout.width, layout.height);
         halfSize.scl(0.5f);
         Vector2 pos = new Vector2(halfSize);
